Once a collection or drop date has been chosen on the dry-cleaning booking screen, tapping the same date field again always opens the calendar on tomorrow, or on the day after the collection day, not on the date the user already picked. Someone who only wants to move the date by a day or two has to scroll back to it, and nothing in the dialog shows what is currently selected. Reopening a date field should start on the date already chosen for it. If that date is no longer allowed, the earliest allowed day should be used, as it is today.

Right now `datePickerDialog` works out a minimum date and then opens the dialog on exactly that date. In the drop case, while `collectionDay` is above zero, the minimum is the day after the collection day. In every other case it is tomorrow. The year, month and day passed to `DatePickerDialog` are the locals `year`, `month` and `day`, taken from that minimum `Date`. What the user picked earlier plays no part, so reopening a field always lands on the minimum.

The picks are not kept anywhere useful for this. The listener writes every pick into the shared `day`, `month` and `year` fields, so a drop pick overwrites the collection values. The only other record is the text in `collection_date` and `drop_date`, in the unpadded year-month-day form. I could parse those strings again, but the numbers are already on hand in `onDateSet`. So I keep the last collection pick and the last drop pick in six int fields of their own, with the month zero-based like the `selectedMonth` that `DatePicker` reports.

I read those fields only while the matching string is not empty. That way I don't have to touch the three places that clear the drop date: a new collection pick in `onDateSet`, and the two failed 24-hour checks in `timePiker`. They all set `drop_date` to "", and from then on the stored drop numbers are ignored. The collection date is never cleared once it is set, so its stored values stay valid as long as `collection_date` is not empty.

In `datePickerDialog` I leave the minimum and `setMinDate(date.getTime())` exactly as they are. After the locals are worked out from the minimum, I build a `Date` for the stored pick that belongs to the field being opened. I compare it with the minimum cut down to midnight. The cut matters because the tomorrow minimum keeps the current time of day, and a pick of tomorrow at midnight would otherwise count as before it and be thrown away. If the pick is not before that day, it replaces the three locals. Otherwise the minimum is used, as now. I make this check myself rather than leaving it to the picker to handle a start date below its minimum. That keeps the fallback explicit.

Example: today is 2024-3-5 and the user picks collection 2024-3-10. Reopening the collection field today opens on 6 March, and after the change it opens on 10 March. The user then picks a drop date of 2024-3-12, which resets `collectionDay` to 0. Reopening the drop field today opens on 6 March, and after the change it opens on 12 March. The lower bound is still tomorrow, as before, because I don't change how the minimum is chosen.

Edge cases. Right after a new collection pick, `drop_date` is "", so the drop dialog opens on the day after the collection day, exactly as it does now. If the screen stays open past midnight and a stored pick has become earlier than tomorrow, the comparison fails and the dialog falls back to the minimum. Opening the collection field for the first time finds `collection_date` empty, so nothing changes there. A dialog that is cancelled never calls the listener, so the stored values stay with the last real pick.

The javadoc on `datePickerDialog` says the dialog opens on the earliest allowed day, and that becomes only half true. I reword it to describe the new starting date and the fallback. The comment that the locals shadow the fields is still true, because only the locals change. The field `collectionDay` and its role in setting the minimum stay as they are. The strings sent to the service, the shape of the "service" extra and the 24-hour checks are not affected.

A test should check three things. A collection date picked and then reopened starts on that date. A drop date reopened after a new collection pick starts on the day after the collection day. A stored pick earlier than tomorrow falls back to tomorrow. The time dialogs still open on the current time. That is a separate question, and I leave it alone here.

@@ -114,6 +114,14 @@
      * pick until a drop date is picked, and 0 means no such window is open.
      */
     private int day,month,year,collectionDay = 0;
+
+    /**
+     * The last collection and drop dates picked, month zero-based, used only to reopen a date
+     * dialog on the date already chosen. They are read only while collection_date or drop_date
+     * is not empty, so clearing that string is enough to stop them being used.
+     */
+    private int pickedCollectionYear,pickedCollectionMonth,pickedCollectionDay,
+            pickedDropYear,pickedDropMonth,pickedDropDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -697,7 +705,8 @@
 
     /**
      * Builds the date dialog for whichever date dateSelect names, without showing it, opening on
-     * the earliest allowed day. In the tomorrow case on the 31st of a month, setDate(32) rolls
+     * the date already chosen for that field while it is still allowed, and otherwise on the
+     * earliest allowed day. In the tomorrow case on the 31st of a month, setDate(32) rolls
      * over to the 1st of the next month. The Date constructor in the first branch reads the year
      * and month fields, because the locals of the same name are declared only further down.
      */
@@ -725,6 +734,21 @@
         int month = date.getMonth();
         int day = date.getDate();
 
+        // A field that already holds a date reopens on it, as long as that day is not before the
+        // minimum day; a pick that no longer fits falls back to the minimum computed above.
+        Date minDay = new Date(date.getYear(), date.getMonth(), date.getDate());
+        Date chosen = null;
+        if (dateSelect && !collection_date.equals("")) {
+            chosen = new Date(pickedCollectionYear - 1900, pickedCollectionMonth, pickedCollectionDay);
+        } else if (!dateSelect && !drop_date.equals("")) {
+            chosen = new Date(pickedDropYear - 1900, pickedDropMonth, pickedDropDay);
+        }
+        if (chosen != null && !chosen.before(minDay)) {
+            year = chosen.getYear()+1900;
+            month = chosen.getMonth();
+            day = chosen.getDate();
+        }
+
         Log.e(TAG, "onCreateDialog: "+year+" "+month+" "+day);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, datePickerListener, year,month,day);
         // Days before the minimum cannot be picked. Tomorrow's minimum keeps the current time of
@@ -747,6 +771,9 @@
                 // Recording collectionDay opens the window in which the drop picker starts after
                 // this day.
                 collectionDay = selectedDay;
+                pickedCollectionYear = selectedYear;
+                pickedCollectionMonth = selectedMonth;
+                pickedCollectionDay = selectedDay;
                 Log.e(TAG, "onDateSet: collectionDay = "+ collectionDay);
                 // The month is shifted to one-based and nothing is zero-padded, so the fifth day
                 // of the third month is stored as year-3-5. This text feeds both the service and
@@ -762,6 +789,9 @@
                 tv_drop_time.setText("--:-- --");
             }else{
                 drop_date = "" + year + "-" + (month + 1) + "-" + day;
+                pickedDropYear = selectedYear;
+                pickedDropMonth = selectedMonth;
+                pickedDropDay = selectedDay;
                 service.setDrop_date(drop_date);
                 tv_drop_date.setText(drop_date);
                 // Resetting collectionDay closes the window, so reopening the drop picker without
